The class presents itself as a drop-in for Android's Geocoder, but it has no way to look up a place name within a bounding box, which Geocoder offers. A search for a common street name can therefore come back with matches from another city or country. The booking map needs a name lookup that prefers and keeps only matches inside a given area, for example the visible map region. It should also accept boxes that cross the 180th meridian. Bad corners should be rejected the same way bad coordinates are today. The existing calls must keep working exactly as they do now.

Today the class has two public lookups. getFromLocation checks that latitude and longitude are in range and sends "latlng=lat,lng". getFromLocationName refuses null and sends the UTF-8 encoded name as "address=…". Both go through query, which adds sensor and language, fetches the JSON, maps the status, and converts results in the service's order until maxResults addresses are collected. Nothing in the request limits where a match may lie. A short street name gets whatever the service ranks first, and that can be anywhere in the world.

Android's Geocoder fills this gap with a six-argument getFromLocationName. It takes the lower-left and upper-right corners of a box. Since this class is meant to stand in for Geocoder, I am adding an overload with that shape: the name, maxResults, then lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude and upperRightLongitude. It is public, so callers use it by its existing Geocoder name. The two-argument method and getFromLocation keep their signatures and results. The booking map calls getFromLocation with one result and getFromLocationName with its own maximum, and both calls still compile and behave the same.

The geocoding service has a "bounds" parameter. It takes two corners, south-west first and north-east second, each as "lat,lng", joined by a pipe. The pipe is not safe in a URL, so I write it already encoded as %7C. The coordinates are joined exactly as getFromLocation joins its own doubles. The bounds go into the param string after the encoded address, and query then appends sensor and language as before.

The service treats bounds only as a preference. It ranks matches inside the box higher, but it can still return results outside it. Geocoder's contract is stricter: results within the box. Sending the parameter alone would get close, but it would not reliably give what a caller of this method expects. So query also gets the box, and it drops any converted address whose latitude and longitude fall outside it. I considered filtering in the new public method after query returns, but then maxResults would be applied before filtering. Suppose the first three results are ranked outside the box, and the fourth and fifth are inside. A request for three would come back empty. Filtering inside the loop means results outside the box do not count towards maxResults, so the caller gets up to maxResults matches that actually lie inside.

To keep the change small, query gains a third argument: a double array holding lower-left latitude, lower-left longitude, upper-right latitude and upper-right longitude, or null for no box. The two existing public methods pass null. With null, the loop adds every converted result exactly as now. A separate small class for the box would be neater, but nothing else in the file would use it. A four-element array is all a private method needs, and a comment on the helper records the order.

The containment test lives in a private static inBox. Latitude must lie between the two corner latitudes, edges included. For longitude there are two cases. If the lower-left longitude is not greater than the upper-right one, the longitude must lie between them. If it is greater, the box crosses the 180th meridian, and a point is inside when its longitude is at least the lower-left value or at most the upper-right one. With 170 and -170, longitudes 175 and -175 are inside and 0 is not. This follows the way the service itself reads south-west and north-east corners. It means a caller showing the Pacific around Fiji gets a sensible box instead of an error.

Latitude has no such wrap. A lower-left latitude above the upper-right one is simply a mistake, so the new method throws IllegalArgumentException for it, naming both values. Each corner must also pass the same range check getFromLocation already applies. I move that check into a private static checkCoordinate so both methods use one copy with the same message text. The inclusive-bounds comment moves with it and is still true: latitude 90 and longitude -180 pass, and 90.5 throws with "latitude=90.5 longitude=…". getFromLocation therefore throws exactly what it throws today. The null-name check comes first in the new method, as in the two-argument one.

Here is an example. Take a lookup of "Main St" with maxResults 5 and the box 49.2, -123.3 to 49.3, -123.0, with an English locale and sensor false, as the booking map constructs it. The request becomes "address=Main+St&bounds=49.2,-123.3%7C49.3,-123.0&sensor=false&language=en". Say the reply is OK with three results at latitudes 49.28, 47.6 and 49.25, all at longitudes within the box range. The list holds the first and third addresses, in service order. Today the only option is the two-argument call. It sends "address=Main+St&sensor=false&language=en" and returns all three, including the one at 47.6. That call stays exactly like that.

Here is a second case. The box is the same, maxResults is 1, and the reply holds two results: the first outside the box, the second inside. With the new lines the loop skips the first and takes the second, so the caller gets one address inside the box. If every result lies outside, the list is empty. That matches the class's rule that no match gives an empty list, and it is not an exception.

Some behaviour stays on purpose. Every result is still converted through toAddress before the box test. A missing or mistyped field in a result that would have been dropped anyway still fails the whole query with an IOException, as the comment in the catch block states. A ZERO_RESULTS status still returns an empty list, any other non-OK status still throws, and maxResults 0 still gives an empty list because the loop condition is checked before anything is added. The result-cutting comment in query needs one more sentence saying that results skipped for lying outside the box do not count.

The file's header comment says "the two public methods" and describes query's conversion. I update it to three methods and mention the bounding-box filtering. The class javadoc gets a sentence saying that a name can be looked up inside a box, that the box is sent as a preference, and that matches outside it are dropped. The new method's javadoc explains the corner order and the meridian case, so a caller does not have to read inBox to learn that a reversed longitude pair is legal.

Tests should check several things. The request string for a box must carry "&bounds=" with the south-west corner first, "%7C" between the corners, and the encoded address before it. Results outside the box must be dropped, and they must not use up maxResults. Edge points on the box border must be kept. A meridian-crossing box with longitudes 170 and -170 must keep 175 and -175 and drop 0. A reversed latitude pair, or a corner with latitude 90.5, must throw IllegalArgumentException. Finally, the two-argument getFromLocationName and getFromLocation must produce the same query strings and lists as before.

@@ -1,7 +1,8 @@
 /*
- * Resolves coordinates or a place name to Address objects. The two public methods check their
- * input and build a query parameter. query adds sensor and language, calls fetch for the JSON
- * reply, checks its status and converts up to maxResults results through toAddress. The
+ * Resolves coordinates or a place name to Address objects. The three public methods check their
+ * input and build the query parameters. query adds sensor and language, calls fetch for the JSON
+ * reply, checks its status and converts up to maxResults results through toAddress, leaving out
+ * results outside the bounding box when a name lookup is given one. The
  * constructor's locale sets both the requested language and each Address's locale; the Context
  * argument is not kept. Every call does blocking network I/O, so callers must run it off Android's
  * main thread.
@@ -28,7 +29,9 @@
 /**
  * Drop-in for android.location.Geocoder that asks Google's geocoding web service. Failures to
  * reach it or to read its answer are IOExceptions, bad input is an IllegalArgumentException, and
- * no match gives an empty list.
+ * no match gives an empty list. A name can also be looked up inside a bounding box, as with the
+ * six-argument Geocoder method: the box is sent to the service as a preference and results that
+ * still lie outside it are dropped.
  */
 public class GecoderGoogle {
     private static final String URL_BASE = "http://maps.googleapis.com/maps/api/geocode/json?";
@@ -50,12 +53,9 @@
     }
 
     public List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
-        // The bounds are inclusive: latitude 90 and longitude -180 pass, while 90.5 throws.
-        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
-            throw new IllegalArgumentException("latitude=" + latitude + " longitude=" + longitude);
-        }
+        checkCoordinate(latitude, longitude);
         // Doubles join as typed, e.g. 49.28 and -123.12 give "latlng=49.28,-123.12".
-        return query("latlng=" + latitude + "," + longitude, maxResults);
+        return query("latlng=" + latitude + "," + longitude, maxResults, null);
     }
 
     public List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
@@ -63,10 +63,37 @@
             throw new IllegalArgumentException("locationName == null");
         }
         // The name is URL-encoded as UTF-8, so "Main St & 5th" is sent as "Main+St+%26+5th".
-        return query("address=" + URLEncoder.encode(locationName, "UTF-8"), maxResults);
-    }
-
-    private List<Address> query(String param, int maxResults) throws IOException {
+        return query("address=" + URLEncoder.encode(locationName, "UTF-8"), maxResults, null);
+    }
+
+    /**
+     * Like getFromLocationName(String, int), but only returns results whose location lies inside
+     * the box given by its lower-left (south-west) and upper-right (north-east) corners. The box is
+     * also sent to the service, which then prefers matches inside it; the service may still return
+     * matches outside, and those are dropped here. A lower-left longitude greater than the
+     * upper-right one means the box crosses the 180th meridian.
+     */
+    public List<Address> getFromLocationName(String locationName, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) throws IOException {
+        if (locationName == null) {
+            throw new IllegalArgumentException("locationName == null");
+        }
+        checkCoordinate(lowerLeftLatitude, lowerLeftLongitude);
+        checkCoordinate(upperRightLatitude, upperRightLongitude);
+        if (lowerLeftLatitude > upperRightLatitude) {
+            throw new IllegalArgumentException("lowerLeftLatitude=" + lowerLeftLatitude
+                    + " upperRightLatitude=" + upperRightLatitude);
+        }
+        // The corners are sent south-west first, separated by an encoded "|", e.g.
+        // "bounds=49.2,-123.3%7C49.3,-123.0".
+        String bounds = "&bounds=" + lowerLeftLatitude + "," + lowerLeftLongitude
+                + "%7C" + upperRightLatitude + "," + upperRightLongitude;
+        double[] box = { lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude };
+        return query("address=" + URLEncoder.encode(locationName, "UTF-8") + bounds, maxResults, box);
+    }
+
+    private List<Address> query(String param, int maxResults, double[] box) throws IOException {
         // The boolean appears as "true" or "false". The language is the locale's language code,
         // e.g. "fr" for Locale.FRANCE.
         String body = fetch(URL_BASE + param + "&sensor=" + mSensor + "&language=" + mLocale.getLanguage());
@@ -85,9 +112,13 @@
             }
             JSONArray results = reply.getJSONArray("results");
             // Results keep the service's order and are cut at maxResults: 5 results with
-            // maxResults 3 give the first 3, and maxResults 0 gives an empty list.
+            // maxResults 3 give the first 3, and maxResults 0 gives an empty list. With a box,
+            // results outside it are skipped and do not count towards maxResults.
             for (int i = 0; i < results.length() && list.size() < maxResults; i++) {
-                list.add(toAddress(results.getJSONObject(i)));
+                Address addr = toAddress(results.getJSONObject(i));
+                if (box == null || inBox(addr, box)) {
+                    list.add(addr);
+                }
             }
         } catch (JSONException e) {
             // A missing or mistyped field in any result, including those read in toAddress, fails
@@ -95,6 +126,33 @@
             throw new IOException("bad geocoding reply: " + e.getMessage());
         }
         return list;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a coordinate lies outside the valid range.
+     */
+    private static void checkCoordinate(double latitude, double longitude) {
+        // The bounds are inclusive: latitude 90 and longitude -180 pass, while 90.5 throws.
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("latitude=" + latitude + " longitude=" + longitude);
+        }
+    }
+
+    /**
+     * box holds lower-left latitude and longitude, then upper-right latitude and longitude. The
+     * edges count as inside.
+     */
+    private static boolean inBox(Address addr, double[] box) {
+        double lat = addr.getLatitude();
+        double lng = addr.getLongitude();
+        if (lat < box[0] || lat > box[2]) {
+            return false;
+        }
+        if (box[1] <= box[3]) {
+            return lng >= box[1] && lng <= box[3];
+        }
+        // The box crosses the 180th meridian: 170 to -170 takes in 175 and -175 but not 0.
+        return lng >= box[1] || lng <= box[3];
     }
 
     /**
